The location history screen can contradict itself. The strategy that draws it reads the stored location events again at each step, so if they change part-way, the chart and the marker show different data, or the no-location info is hidden although no event is left. The decision to draw, the chart, its today flag and the marker should all reflect the state at the moment the strategy is created. An unchanged state must give the same screen as today.

Three expressions in this class read `storedState.currentLocationEvents` independently: `canBeExecuted`, the `updateLineChart` call and the `showLocation` call. `isSelectedDayToday` is a further separate read. Nothing ties these reads together, and the comment on `canBeExecuted` admits it: the guard only holds as long as the list is unchanged. I have to check who writes the stored state. It is probably refreshed when new data arrives or another day is selected, so I don't want the drawing to depend on that timing.

Two examples show the effect. Suppose the list holds events A and B when `canBeExecuted` runs, and is empty by the time `execute` runs. At present the guard returns true, the no-location info is hidden, the chart receives an empty list and the marker provider receives null. The user then sees neither a history nor an explanation. Now suppose event C arrives between the chart call and the marker call. The chart then receives A and B, while the marker is built for C. If the events and the today flag are read once up front, both examples give a chart of A and B and a marker for B.

I want to read the values when the instance is constructed, not at the start of `execute`. A local variable in `execute` would make the chart and the marker agree, but it would leave the gap between the guard and the drawing. I would then need a second emptiness check there, which would repeat the decision that `canBeExecuted` already makes. Properties initialised at construction cover both methods. This suits the way the class is used, because `UpdateViewStrategy` builds a new instance directly in its `executeStrategy` call.

The list has to be copied with `toList()`, because keeping only the reference would not help if the stored list is modified in place. The copy is shallow, which is enough here, since the problem is which events are in the list. `updateLineChart` probably accepts a plain `List`, and the compiler will confirm that. The today flag belongs to the same snapshot, because otherwise the chart could combine one day's events with another day's flag.

The cost is that an instance no longer notices later changes to the events or the flag. Anyone who kept one and executed it again would redraw old data, so the class comment has to say that each update needs a new instance. I keep `lastOrNull`, so calling `execute` directly with no events still passes null to the marker provider and does not throw. The order of the view calls stays the same, and so does the null-view behaviour. The TalkBack strategy may read the stored state itself, which still has to be checked; this change only covers what this class draws.

A test should use a stored state whose events are replaced after construction, and should also clear a mutable list in place. In both cases `canBeExecuted` should still return true, the chart should receive the original events with the original flag, and the marker should be requested for the last original event. Another test should construct the strategy with an empty list, add an event afterwards, and expect `canBeExecuted` to return false.

@@ -1,5 +1,7 @@
 /*
- * Draws the location history when the stored state holds current location events. It hides the
+ * Draws the location history when the stored state holds current location events at the moment the
+ * strategy is created. Later changes to the events or the selected day are not picked up, so each
+ * update of the view needs a new instance. It hides the
  * no-location info, updates the line chart, shows the latest event's marker and then updates
  * TalkBack with the care receiver's nickname. As a ChainedStrategy, it names
  * UpdateViewWithNoLocationsStrategy as its next strategy, the one meant for the empty case.
@@ -18,6 +20,18 @@
     private val view: AmbientCareGiverLocationHistoryView?
 ) : ChainedStrategy {
     private val storedState = strategyInjectorUtils.provideStoredState()
+
+    /**
+     * Copied once, so that canBeExecuted, the line chart and the marker all work on the same events,
+     * even if the stored list is replaced or modified in the meantime.
+     */
+    private val locationEvents = storedState.currentLocationEvents.toList()
+
+    /**
+     * Read together with locationEvents, so that the flag belongs to the same day as the events.
+     */
+    private val isSelectedDayToday = storedState.isSelectedDayToday
+
     private val cacheStorage = strategyInjectorUtils.provideCacheStorage()
     private val strategyContext = strategyInjectorUtils.provideStrategyContext()
     private val locationMarkerUiModelProvider = strategyInjectorUtils.provideLocationMarkerUiModelProvider()
@@ -28,16 +42,17 @@
     override fun getNextStrategy(): SimpleStrategy = UpdateViewWithNoLocationsStrategy(strategyInjectorUtils, view)
 
     /**
-     * Guards execute so that lastOrNull below finds an event as long as the list is unchanged.
+     * Checks the same copied list that execute draws. If this returns true, lastOrNull below is
+     * certain to find an event.
      */
-    override fun canBeExecuted(): Boolean = storedState.currentLocationEvents.isNotEmpty()
+    override fun canBeExecuted(): Boolean = locationEvents.isNotEmpty()
 
     override fun execute() {
         // With a null view, only the TalkBack strategy runs.
         view?.let {
             it.updateNoLocationInfoViewVisibility(false)
-            it.updateLineChart(storedState.currentLocationEvents, storedState.isSelectedDayToday)
-            it.showLocation(locationMarkerUiModelProvider.getLocationMarkerUiModel(storedState.currentLocationEvents.lastOrNull()), true)
+            it.updateLineChart(locationEvents, isSelectedDayToday)
+            it.showLocation(locationMarkerUiModelProvider.getLocationMarkerUiModel(locationEvents.lastOrNull()), true)
         }
         // An empty nickname is passed when no care receiver item is cached.
         strategyContext.executeStrategyWithArgs(
